Each clock check can reach a verdict that its own readings contradict: it reads the wall clock again for every comparison, so "stood still" and "moving forward" may be decided on different instants, and a backward step between them goes unnoticed. The same faulty logic is repeated in all four checks. Make each check judge one pair of readings, keeping its messages. A single pair also says little about a clock, so add a check over a caller-chosen number of readings that prints how often and how far the clock stepped back, stood still or advanced, and how its elapsed time compares with a steady clock.

The four clock checks share one body. Each stores a reading in now, then calls System.currentTimeMillis afresh in the if condition and, when that condition is false, once more in the else if condition. The final else has no condition of its own; it is simply what remains after two tests that looked at two different instants. So one verdict can rest on three readings, although the messages read as if two had been compared.

Concrete values show the damage. Suppose now is 1000, the second reading is 1000 and the clock is set back so that the third is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading moved forward at all, and the last one went backwards, which is exactly the event the first branch exists to report.

The opposite mix-up is possible too. With now at 1000, a second reading of 1001 and a third of 1000 after a small correction, the present lines print "Time stood still!" although the clock had just advanced and then dropped. The more ordinary case is 1000, 1000, 1001: the pair first compared stood still, yet the output is the forward message because the millisecond ticked over between the two conditions.

The cure is to take exactly one second reading and classify that pair. For 1000 and 1000 the answer is then "Time stood still!", for 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". Whatever the clock does after the second reading no longer matters, because nothing reads it again.

I could put a second local variable into each of the four methods and leave the branches where they are. That repairs the logic but keeps four copies of it, and the copies are how the same flaw came to sit in four places. A static describeClockStep that takes the two readings and returns the text holds the decision once, and each check shrinks to a reading and a println. The public methods keep their names and signatures, so callers compile as before.

Returning the text instead of printing it inside the helper is deliberate. A classification that reads the clock itself can only be tested by hoping the machine does something interesting; one that takes two longs can be tested with any pair. I leave it package-private, since it is an implementation detail that a test in the same package can still reach.

The three message texts stay character for character, because something may well compare the output. What a caller can notice is frequency: "Time stood still!" probably appears somewhat more often, as a tick between the second and third readings used to push such runs into the else branch. That follows directly from judging one pair, and it is the honest answer for that pair.

Even a correct single pair is a weak probe. Two calls placed back to back usually fall in the same millisecond, so the check will mostly say that time stood still and will almost never be running at the moment a clock is corrected. The useful form takes many readings, so I add checkClockDriftOver with a count chosen by the caller. It stores that many readings in an array and prints a summary once the loop has finished.

I collect first and analyse afterwards for two reasons. The sampling loop stays as tight as it can be, with no string building or printing between readings that would stretch the gaps. It also lets summariseClockSteps be a pure function over a long array, testable in the same way as the single-pair helper. The price is eight bytes per reading, which is modest for any count somebody would sensibly pass.

The summary looks at neighbouring readings and not just at the first and last, since a backward step followed by a larger forward one disappears in the total. Take 1000, 1000, 1001, 998, 1005. The steps are 0, 1, -3 and 7, so the line reads "Back: 1 (largest 3 ms), still: 1, forward: 2 (largest 7 ms)". End to end the same run is merely 5 ms of progress and looks healthy. The present checks offer no way to see the 3 ms drop in such a sequence.

Counting steps still leaves one blind spot: a clock pushed forward by an adjustment looks like ordinary progress. For that I compare the wall clock's elapsed time with System.nanoTime, which measures elapsed time and does not follow changes to the wall clock. The steady reading is taken just before and just after the sampling loop, and both durations are printed in milliseconds. I print the two figures without a verdict, because wall clocks differ in granularity and integer division drops the fraction, so a small gap is normal and any fixed threshold would be a guess.

A count below two has no step to describe. Zero would also break the later access to the first element, and a negative count would fail on array creation with a less helpful exception. I reject all of these up front with an IllegalArgumentException that states the number received. With two readings there is exactly one step, so the three counts add up to one, and in general they add up to the count minus one.

Two comments need attention. The one in checkClockDrift explains why the backward branch can be taken at all; that explanation belongs with the comparison, so it moves to the helper. The class comment describes the clock checks as comparing successive currentTimeMillis readings and calls everything else empty bodies or counting loops, so it has to mention the longer check and the helpers. Its statement that no method touches a field stays true, as the new code works on locals and parameters only.

Tests should pin describeClockStep for 1000 with 999, 1000 and 1001, checking the exact texts, and summariseClockSteps for the five-reading sequence above plus a two-element array. A run of equal readings should give zero for both largest values. For checkClockDriftOver itself, a test can check that counts of 1, 0 and -1 throw and that a small valid count prints two lines; asserting the actual figures there would tie the test to the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone methods that keep no state. There are static greeters that ignore their
  * arguments, methods that raise a checked exception and rethrow it unchecked, methods that return
- * a fresh Date, and clock checks that compare successive System.currentTimeMillis readings. The
- * rest are empty bodies or counting loops with no observable effect. No method touches a field, so
- * calls may come in any order.
+ * a fresh Date, and clock checks that compare successive System.currentTimeMillis readings: most
+ * judge a single pair, one summarises a longer run and sets it against System.nanoTime, and static
+ * helpers turn the readings into text. The rest are empty bodies or counting loops with no
+ * observable effect. No method touches a field, so calls may come in any order.
  */
 package app.timing2;
 
@@ -51,37 +52,17 @@
 
   public void checkClockDrift() {
     long now = System.currentTimeMillis();
-    // currentTimeMillis tracks the wall clock, which can be set back, so this branch can be taken
-    // if the clock is adjusted between the two reads.
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(now, System.currentTimeMillis()));
   }
 
   public void checkClockDriftTwo() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(now, System.currentTimeMillis()));
   }
 
   public void checkClockDriftThree() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(now, System.currentTimeMillis()));
   }
 
   public Date dateFive() {
@@ -90,13 +71,7 @@
 
   public void checkClockDriftFour() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(now, System.currentTimeMillis()));
   }
 
   public void countUpTo175() {
@@ -318,4 +293,59 @@
       ;
     }
   }
+
+  /**
+   * Reads the wall clock count times in a row, at least twice, and prints how it moved between
+   * neighbouring readings, then its elapsed time next to that of System.nanoTime.
+   */
+  public void checkClockDriftOver(int count) {
+    if (count < 2) {
+      throw new IllegalArgumentException("Need at least two readings, got " + count);
+    }
+    long[] readings = new long[count];
+    long steadyStart = System.nanoTime();
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    long steadyMillis = (System.nanoTime() - steadyStart) / 1000000;
+    long wallMillis = readings[count - 1] - readings[0];
+    System.out.println(summariseClockSteps(readings));
+    // nanoTime does not follow changes to the wall clock, so a gap well beyond the wall clock's
+    // granularity means the clock was adjusted during the run, forward jumps included.
+    System.out.println("Wall clock: " + wallMillis + " ms, steady clock: " + steadyMillis + " ms");
+  }
+
+  static String describeClockStep(long before, long after) {
+    // currentTimeMillis tracks the wall clock, which can be set back, so this branch can be taken
+    // if the clock is adjusted between the two reads.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  static String summariseClockSteps(long[] readings) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long step = readings[i] - readings[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    return "Back: " + back + " (largest " + largestBack + " ms), still: " + still
+        + ", forward: " + forward + " (largest " + largestForward + " ms)";
+  }
 }
